Showing the interstitial ad fails badly when its host is wrong or going away. A non-Activity context gives only a bare cast error, and a finishing Activity can crash the app over an advertisement. Wrong contexts should get an explanatory error; finishing hosts should simply get no ad.

When the popup is not yet visible, show casts the context straight to Activity and uses its decor view as the anchor. Two different failures sit behind that one expression. If the view was built with some other context, the cast throws a ClassCastException that names two types but says nothing about what this view requires. If the context is an Activity that has already finished and been torn down, the cast succeeds and showAtLocation is then asked to attach a window to a dead token, which the platform answers with a BadTokenException.

These deserve different treatment. A wrong context is a programming mistake, so it should still fail, but with an IllegalStateException that states the requirement and the class actually supplied. A finishing Activity is ordinary timing, and losing an ad is harmless, so returning quietly is right. Catching the window exception around showAtLocation would be shorter, but it would hide other token problems and react only after the attempt. I also keep the context check in show and not in the constructor, because an instance that is never shown works today with any context.

The image load needs the same care. HomeActivity passes itself as the context and calls show followed by setAdDrawableUrl, so skipping only the popup would move the crash to Glide.with, which rejects a destroyed Activity. The load guard must apply only to Activity contexts: with an application context Glide can still load, and that should continue. An Activity destroyed for recreation without finishing is not caught by isFinishing; I accept that limit, since isDestroyed needs API 17 and the minimum level still has to be checked.

With an Application as context, show currently ends in a ClassCastException; afterwards the message ends in "but was created with android.app.Application", or the subclass name. With an Activity whose isFinishing returns true, show and setAdDrawableUrl both return without attaching the window or touching Glide. With a live Activity both proceed as before. A test should pin down those three cases, plus a load with an application context still reaching Glide.

@@ -77,8 +77,14 @@
         }
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
-                // The context must be an Activity, or the cast throws. Showing is skipped while
-                // already visible, so repeated calls do not stack windows.
+                // Showing is skipped while already visible, so repeated calls do not stack windows.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("InterstitialAdView can only be shown from an Activity context, but was created with " + context.getClass().getName());
+                }
+                // A finishing Activity may no longer be able to host a window, so the ad is dropped.
+                if (isHostFinishing()) {
+                    return;
+                }
                 popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 popupWindow.update();
             }
@@ -99,7 +105,15 @@
         adContainer.setOnClickListener(adListener);
     }
 
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public void setAdDrawableUrl(String url) {
+        // Glide refuses to start a load for a destroyed Activity, and show drops the ad anyway.
+        if (isHostFinishing()) {
+            return;
+        }
         // The load is asynchronous. DiskCacheStrategy.ALL caches both the source and the
         // transformed image, and dontAnimate makes the image appear without a transition.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(adImage);
